The splash screen can get stuck for good. It only leaves when the ad layer reports that the ad has finished. An ad error is ignored, and an ad that never answers leaves the user on the splash with no way out, because Back is consumed. The jump logic is also fragile: two "done" signals arriving while the activity is paused can open the home screen in the background. The splash should always reach the home screen within a bounded time, go home at once on an ad error, and start Home exactly once, never while paused.

Today the splash has one way out: the SplashCallback passed to adConfig.showSplash calls goToMainActivity from onFinish, and from nowhere else. onSuccess and onError are empty. The comment above that call says so: leaving the splash depends on the ad layer calling onFinish. onKeyDown returns true for KEYCODE_BACK, so the user cannot close the screen either. If the SDK reports an error without a later onFinish, or never calls back at all, the activity stays on an empty frame layout for good.

The first concrete case is an error. Suppose the ad layer calls onError("no fill") and never calls onFinish. With the present lines nothing happens and the splash never moves on. What I want is for an error to lead straight to goToMainActivity. Once there is no ad to show, waiting serves no purpose.

The second case is silence. Suppose showSplash is called and no callback ever arrives, because of a slow network or a hung request inside the SDK. No error is reported, so handling errors is not enough. I need a watchdog. I will use a Handler on the main looper holding a load-timeout Runnable that calls goToMainActivity after AD_LOAD_TIMEOUT_MS, which I set to 5000 ms. Under the new lines, if no callback has arrived 5000 ms after realLoadSplashAd starts the request, the user reaches Home.

A shown ad can fail in the same way: onSuccess arrives and onFinish never does. When onSuccess fires I therefore swap the load timeout for a longer display cap of AD_SHOW_TIMEOUT_MS, 10000 ms. That leaves the SDK's usual countdown room to complete and still bounds the worst case. Both timeouts go through one helper, startAdTimeout, which first cancels whatever is pending, so only one timer is ever armed.

The timers start inside realLoadSplashAd, not in onCreate, and I chose that on purpose. On API 23 and later, loadSplashAd first shows a permission request. The user may take any amount of time to answer it, and while the system dialog is up the activity is paused. A timer started in onCreate could expire during the dialog and skip the ad for a user who was only reading the prompt. Because both permission branches call realLoadSplashAd, arming the timer there covers both answers and the pre-M path alike.

Adding more callers of goToMainActivity exposes a flaw in how canJump works. Right now canJump means two things at once. onPause sets it false and onResume sets it true. But when goToMainActivity runs while canJump is false, it sets canJump to true to record a deferred jump. Take the sequence where the app is paused, the load timeout fires, and then onFinish arrives while still paused. The first call sets canJump to true. The second call sees true, starts HomeActivity and finishes the splash in the background. That is exactly what the header comment says cannot happen. With only onFinish calling in, this was unlikely. With a timer, an error path and onFinish all calling in, it becomes a real sequence.

I therefore split the state into three flags. canJump now means only "resumed", and only onPause and onResume write it. pendingJump records a jump that was requested while paused. hasJumped is set just before HomeActivity.start, and every later call returns at once on seeing it. In the new goToMainActivity, hasJumped is checked first. Then the timers are cancelled. Then, if canJump is true, Home starts; otherwise pendingJump is set. onResume sets canJump to true first and then, if pendingJump is set, calls goToMainActivity. That call now sees canJump true and jumps. Replaying the two-signals-while-paused case under the new lines: the first call sets pendingJump, the second sets it again, nothing starts, and on the next onResume Home starts exactly once.

The first-launch order stays as it was. onCreate runs before the first onResume, so canJump starts out false. An ad that finished that early used to turn canJump true and get picked up in onResume. Now it sets pendingJump and is picked up in the same place. In the Robolectric screen test, setup() drives onCreate, onStart and onResume. The Handler only posts delayed work, so nothing extra runs during setup and the activity is created just as before.

I considered reusing the existing checkAdControl, which already waits for the ad switch and goes home on "0". It solves a different problem. It decides whether to show an ad, and it still relies on onFinish once an ad is requested. It is not called from onCreate, and changing that would change when the ad-control request is awaited, so I leave it alone. I also considered calling goToMainActivity from the SDK's success path. That would cut every ad short, so onSuccess only rearms the timer.

Several edge cases need handling. onSuccess can arrive after a jump has already been decided, for example when the load timeout fired while paused and set pendingJump. If onSuccess then armed the display cap again, a redundant timer would be left behind. I guard it with !hasJumped && !pendingJump. The permission callback can also come back after the user has left or the activity is finishing. realLoadSplashAd now returns early when hasJumped or isFinishing() is true, so no ad request starts against a dying activity. Finally, the Handler would keep posted Runnables alive, and with them the activity. A new onDestroy calls cancelAdTimeouts before super.onDestroy, and goToMainActivity cancels them too whenever it runs.

An error log now goes through LogUtil.d with TAG. The constant was declared but never used, and it now marks both the timeout and the error lines. The log text is only diagnostic and nothing parses it.

Several comments become false and need new wording. The file header says the screen moves on when the ad has finished and that canJump is used by goToMainActivity to defer the jump. It now has to mention errors, the two timeouts, that they start after the permission answer, and that Home starts at most once. The canJump field comment says goToMainActivity sets the flag, which is no longer true. The comment in realLoadSplashAd says only onFinish moves on. The example in the goToMainActivity Javadoc and the onResume comment describe the old flag dance. Each of these gets rewritten to match the new behaviour.

A test should check several things. An onError from the SPLASH callback starts HomeActivity at once while resumed. With no callback at all, advancing the main looper by 5000 ms leads to Home. After onSuccess, the jump waits until 10000 ms instead. Two completion signals while paused produce exactly one start of Home, after resume. And after onDestroy, advancing the clock starts nothing.

@@ -1,16 +1,20 @@
 /*
  * Shows a full-screen splash that logs a launch event and starts loading app config and ad-switch
  * settings. It then shows a splash ad in a frame layout and moves to the home screen when the ad
- * reports it has finished. On Android 6.0 and later the ad loads only after a permission request
- * returns, whatever the answer. The canJump flag, shared by the lifecycle callbacks and
- * goToMainActivity, stops the jump while the activity is paused: a finish that arrives in the
- * background waits until the next onResume. Back and Home key presses are consumed.
+ * reports it has finished, when it reports an error, or when it takes too long: a load timeout
+ * covers an ad that never answers and a display cap covers one that never finishes. On Android 6.0
+ * and later the ad loads only after a permission request returns, whatever the answer, and the
+ * timeouts start only then. The canJump flag, set by the lifecycle callbacks, stops the jump while
+ * the activity is paused: a jump asked for in the background waits until the next onResume, and
+ * Home is started at most once. Back and Home key presses are consumed.
  */
 package com.melmerix.tools.tvprojector.ui;
 
 import android.Manifest;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
@@ -39,12 +43,43 @@
 public class SplashActivity extends AppCompatActivity {
 
     private static final String TAG = "SplashActivity";
+    /**
+     * Longest wait, once the ad request starts, for the ad layer to report success, error or finish.
+     */
+    private static final long AD_LOAD_TIMEOUT_MS = 5000L;
+    /**
+     * Longest time a shown splash ad may stay on screen before the home screen is opened anyway.
+     */
+    private static final long AD_SHOW_TIMEOUT_MS = 10000L;
+    private final Handler handler = new Handler(Looper.getMainLooper());
     private FrameLayout adLayout;
     /**
-     * False while paused and set true by onResume; goToMainActivity jumps only when it is already
-     * true, otherwise it just sets it.
+     * True while the activity is resumed: onPause sets it false and onResume sets it true.
+     * goToMainActivity jumps only while it is true.
      */
     private boolean canJump;
+    /**
+     * Set when goToMainActivity is called while paused, so that the next onResume performs the jump.
+     */
+    private boolean pendingJump;
+    /**
+     * Set once Home has been started, so later finish, error or timeout signals are ignored.
+     */
+    private boolean hasJumped;
+    private final Runnable adLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            LogUtil.d(TAG + " splash ad load timed out");
+            goToMainActivity();
+        }
+    };
+    private final Runnable adShowTimeout = new Runnable() {
+        @Override
+        public void run() {
+            LogUtil.d(TAG + " splash ad display timed out");
+            goToMainActivity();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +123,16 @@
         adLayout = findViewById(R.id.fl_ad_layout);
     }
 
+    private void startAdTimeout(Runnable timeout, long delayMs) {
+        cancelAdTimeouts();
+        handler.postDelayed(timeout, delayMs);
+    }
+
+    private void cancelAdTimeouts() {
+        handler.removeCallbacks(adLoadTimeout);
+        handler.removeCallbacks(adShowTimeout);
+    }
+
 
     /**
      * Waits for the ad-control answer before deciding: a config value of "0" skips the ad and goes
@@ -144,10 +189,15 @@
     }
 
     void realLoadSplashAd(){
+        if (hasJumped || isFinishing()) {
+            return;
+        }
         AdConfig adConfig = new AdConfig(this);
         adConfig.setPosId("TT_SPLASH_POSITION_ID");
-        // Only onFinish moves on, since the success and error callbacks do nothing here; leaving
-        // the splash therefore depends on the ad layer calling onFinish.
+        // The ad layer may never call back, so a load timeout guarantees the splash moves on; once
+        // the ad is showing, a longer display cap replaces it. An error goes home straight away,
+        // and onFinish still ends the splash as soon as the ad is done.
+        startAdTimeout(adLoadTimeout, AD_LOAD_TIMEOUT_MS);
         adConfig.showSplash(adLayout, new SplashCallback() {
             @Override
             public void onFinish() {
@@ -156,10 +206,15 @@
 
             @Override
             public void onSuccess() {
+                if (!hasJumped && !pendingJump) {
+                    startAdTimeout(adShowTimeout, AD_SHOW_TIMEOUT_MS);
+                }
             }
 
             @Override
             public void onError(String error) {
+                LogUtil.d(TAG + " splash ad error: " + error);
+                goToMainActivity();
             }
         });
     }
@@ -167,15 +222,22 @@
 
     /**
      * Example: the ad finishes while the screen is visible (canJump true), so Home starts and this
-     * activity finishes; if it finishes while paused (canJump false), the flag is set true, and
-     * the next onResume sees it and calls back here to jump.
+     * activity finishes; if it finishes while paused (canJump false), pendingJump is set and the
+     * next onResume calls back here to jump. Repeated calls, from a late timeout or a second
+     * callback, never start Home twice and never jump while paused.
      */
     private void goToMainActivity() {
+        if (hasJumped) {
+            return;
+        }
+        cancelAdTimeouts();
         if (canJump) {
+            hasJumped = true;
+            pendingJump = false;
             HomeActivity.start(this);
             finish();
         } else {
-            canJump = true;
+            pendingJump = true;
         }
     }
 
@@ -188,12 +250,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs a jump that was deferred during the pause, then marks the screen as visible so that
-        // a later finish jumps at once.
-        if (canJump) {
+        // Marks the screen as visible so that a later finish jumps at once, then runs a jump that
+        // was deferred during the pause.
+        canJump = true;
+        if (pendingJump) {
             goToMainActivity();
         }
-        canJump = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelAdTimeouts();
+        super.onDestroy();
     }
 
     @Override
